The car products page builds its three horizontal lists (the offers row, electrical equipment and accessories) from three near-identical copies of the same list setup and adapter code, each around fifty lines. Each list also defines an array of product images whose only use is its length, so every row's image slot stays empty. The third electrical row even names a different picture that never appears. Rows also look up their views again on every bind. Each row should show the image its list assigns to that position, and the three lists should be built one shared way so they cannot drift apart.

Right now initSpike, initElectricEquipment and initAccessories each do the same four things. They fill a Message list with one entry per element of an int array, all with the same title and the price text "2.22". They give the RecyclerView a LinearLayoutManager set to HORIZONTAL. They create an anonymous MyRecyclerViewAdapter<Message> whose onCreateViewHolder inflates a row layout and returns an anonymous ViewHolder. Last, they attach the data and a click listener that toasts the position, then call setAdapter. The only differences are the target RecyclerView, the data list, the icon array, the title string, and the row layout: rl_spike_item for the first two and rl_accessories_item for the third.

The icon arrays hold real drawable ids, and the arrays differ. spikeIcons is five spike_icon entries, while electricIcons and accessoriesIcons have car_icon_rm1 at index 2. The field comment itself says only each array's length is read. Inside onBindView the holder fetches ivImage from iv_iamge and then never touches it. So the data to show a picture per row is already there, and the view to show it in is already looked up, but the two are never joined. That is the visible gap: every row image keeps whatever the row layout draws by default.

The second weakness is the duplication. Three copies of the same adapter mean that any fix has to be made three times. Joining the icon to the image view is one such fix, and so is the view lookup. The copies have already started to diverge in small ways: the first has explanatory comments the others lack, and the row layouts differ. The cleanest way forward is one path that all three lists go through.

The third issue is inside the holder. The ivImage, tvTitle and tvPrice fields are assigned on every onBindView call, so findViewById runs three times per bind, and a horizontal list rebinds as it scrolls. Those views belong to the row and never change, so they should be found once when the holder is created.

I plan a private method that takes the RecyclerView, the backing list, the icon array, the title, the price text and the row layout id. It does exactly what each init method does today: the Message loop, the horizontal layout manager, setData, the position-toasting click listener, then setAdapter in that order. The order matters because data and the listener are in place before the first layout. The three init methods keep assigning their own icon array to the existing field, since those fields are package-visible and may be read elsewhere. Each then makes one call with its own arguments. The fields, the methods and their call order from initView all keep their names.

The adapter becomes a private inner class extending MyRecyclerViewAdapter<Message> and holding the row layout id and the icon array. Its constructor passes CarArticlesActivity.this to super, which matches what the anonymous adapters pass as `this` today. I make it an inner class rather than static so its constructor can pass CarArticlesActivity.this to super. It can also reach the activity for image loading. I keep the anonymous ViewHolder form instead of a named holder class. The existing code proves that `new ViewHolder(itemView) { ... onBindView ... }` compiles against this base adapter, and I have not checked how the base ViewHolder is declared.

I considered two simpler routes. One is a shared factory that returns an anonymous adapter. The other is to leave the three methods alone and just add the image line to each. The second fixes the images but keeps three copies, which is the weakness I want gone. A factory method returning an anonymous class would work, but a small named inner class makes the row layout and icons explicit state, and it reads more like the rest of the file than a method returning a class body.

For the one-time lookup I turn the three holder fields into final fields with initializers. Field initializers of an anonymous subclass run after the superclass constructor, which is what sets RecyclerView.ViewHolder's itemView. So itemView.findViewById is safe there, and the name resolves to the same view that was passed in. onBindView then only reads the Message at that position and sets title and price, as before. For the image it loads icons[position] with ImageLoader. I call it the way bindShopItems already does, with a drawable resource id and the activity from getActivity(). I qualify that call as CarArticlesActivity.this.getActivity() so it cannot bind to a same-named member of the adapter hierarchy.

There are two edge cases in the image path. First, the items and icons line up because every item is built from an icon index. But the items list is a field that a second call to an init method would append to, leaving more rows than icons. So I load the image only when position is below icons.length. Second, both row layouts are probably meant to contain iv_iamge, since the current holders already look it up in both. Still, I have not confirmed that for rl_accessories_item, and today a missing view would go unnoticed because ivImage is never used. Loading into a null view would throw, so I skip the image when ivImage is null. The id keeps its spelling iv_iamge because the layouts define it that way.

Take the electrical list as an example. Today it shows five rows, each reading "便宜便宜" and "2.22", with the image slot left at the layout default, and tapping the third row toasts 2. With the shared path it still shows the same five rows with the same text, and tapping the third still toasts 2. But rows 0, 1, 3 and 4 now display spike_icon and row 2 displays car_icon_rm1. For the offers list, five rows reading "优惠活动" and "2.22" now each show spike_icon. In the accessories list, the rows use rl_accessories_item exactly as before, and the third row now shows car_icon_rm1.

The row inflation stays as it is, including the null parent. I keep a comment saying the row root's size attributes are therefore not applied through the parent, so nobody reads the sizing as accidental after the move. viewType is still ignored because every list uses one row layout.

A few comments become false and need rewording. The class header says each list has its own MyRecyclerViewAdapter subclass with fixed text. The icon field comment says only the length is read. The backing-data comment credits each init method with appending entries. The comment in initElectricEquipment about being built the same way as initSpike also no longer fits once all three share one path. No imports change: LayoutInflater, ViewGroup, NonNull, LinearLayoutManager, BaseRecyclerViewAdapter and ImageLoader are all already used.

A test should pin down a few things. Each of the three RecyclerViews ends up with five items and a horizontal layout manager. Titles and prices match what each list set before. The image view of electrical row 2 receives car_icon_rm1 while row 0 receives spike_icon. Tapping a row still toasts its zero-based index. It would also be worth checking that the holder's views stay the same instances across rebinds of one row, which shows the lookup happens once. Behaviour outside these lists, meaning the banner, the eight shortcut cells, the back arrow and the status bar setting, is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a car-products page with a title bar, an image banner, a row of eight tappable shop
  * shortcuts and three horizontal product lists. initView builds these in order: it sets the title,
- * fills the banner, binds the eight shortcut cells by id, then builds each list from five Message
- * objects with fixed title and price text and its own MyRecyclerViewAdapter subclass. Shortcut
+ * fills the banner, binds the eight shortcut cells by id, then builds each list through
+ * initProductList, which makes one Message per drawable id with fixed title and price text and
+ * shows that drawable as the row image in a shared ProductListAdapter. Shortcut
  * taps go through the shared shopClickListener, which reads the index stored as each cell's tag.
  * List taps toast the row position, and the back arrow finishes the activity.
  */
@@ -56,15 +57,15 @@
     @BindView(R.id.banner)
     BGABanner banner;
     /**
-     * Drawable ids per list; only each array's length is read, and it sets how many Message rows
-     * are built (five apiece).
+     * Drawable ids per list; each array sets how many Message rows are built (five apiece) and
+     * supplies the image shown in the row at the same position.
      */
     int[] spikeIcons;
     int[] electricIcons;
     int[] accessoriesIcons;
     /**
-     * Backing data for the three adapters; the matching init method appends five entries and
-     * passes the list to its adapter through setData.
+     * Backing data for the three adapters; initProductList appends one entry per drawable id of
+     * the matching array and passes the list to its adapter through setData.
      */
     List<Message> spikeItems = new ArrayList<>();
     List<Message> electricItems = new ArrayList<>();
@@ -185,161 +186,106 @@
     private void initSpike() {
         spikeIcons = new int[]{R.drawable.spike_icon, R.drawable.spike_icon, R.drawable.spike_icon, R.drawable.spike_icon,
                 R.drawable.spike_icon};
-        for (int i = 0; i < spikeIcons.length; i++) {
+        initProductList(rlSpike, spikeItems, spikeIcons, "优惠活动", "2.22", R.layout.rl_spike_item);
+    }
+
+    //设备设置
+    private void initElectricEquipment() {
+        // Uses the rl_spike_item row layout like the offers list; the third row shows
+        // car_icon_rm1 instead of spike_icon.
+        electricIcons = new int[]{R.drawable.spike_icon, R.drawable.spike_icon, R.drawable.car_icon_rm1, R.drawable.spike_icon,
+                R.drawable.spike_icon};
+        initProductList(rlElectricEquipment, electricItems, electricIcons, "便宜便宜", "2.22", R.layout.rl_spike_item);
+    }
+
+    //配件设置
+    private void initAccessories() {
+        // Differs from the other two lists in its own data list and the rl_accessories_item
+        // row layout.
+        accessoriesIcons = new int[]{R.drawable.spike_icon, R.drawable.spike_icon, R.drawable.car_icon_rm1, R.drawable.spike_icon,
+                R.drawable.spike_icon};
+        initProductList(rlAccessories, accessoryItems, accessoriesIcons, "便宜便宜", "2.22", R.layout.rl_accessories_item);
+    }
+
+    /**
+     * Appends one Message per entry of icons to items, each carrying title as its title and price
+     * as its content, and shows them in list as one sideways-scrolling row whose rows are inflated
+     * from rowLayout. A tap on a row toasts its zero-based index.
+     */
+    private void initProductList(RecyclerView list, List<Message> items, int[] icons, String title,
+                                 String price, int rowLayout) {
+        for (int i = 0; i < icons.length; i++) {
             Message message = new Message();
-            message.setTitle("优惠活动");
-            message.setContent("2.22");
-            spikeItems.add(message);
+            message.setTitle(title);
+            message.setContent(price);
+            items.add(message);
         }
 
         // A horizontal LinearLayoutManager lays the list out as one sideways-scrolling row.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rlSpike.setLayoutManager(layoutManager);
-
-        // The anonymous adapter only supplies the view holder. Data and the item click listener
-        // are attached afterwards but before setAdapter, so the first layout already has all five
-        // rows.
-        MyRecyclerViewAdapter<Message> adapter = new MyRecyclerViewAdapter<Message>(this) {
-            // Called by RecyclerView for each new row. viewType is ignored because every row uses
-            // rl_spike_item, and inflating with a null parent means the row root's layout size
-            // attributes are not applied through the parent.
-            @NonNull
-            @Override
-            public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // 在这里进行页面布局的加载
-                View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.rl_spike_item, null, false);
-                // This holder looks up its views on every onBindView call rather than once at
-                // creation, then fills title and price from getData() at that position.
-                return new ViewHolder(itemView) {
-                    ImageView ivImage;
-                    TextView tvTitle;
-                    TextView tvPrice;
-
-                    @Override
-                    public void onBindView(int position) {
-                        // 获取控件
-                        ivImage = (ImageView) itemView.findViewById(R.id.iv_iamge);
-                        tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
-                        tvPrice = itemView.findViewById(R.id.tv_price);
-                        // position indexes getData(), which is spikeItems once setData runs below;
-                        // for example, position 2 shows the third Message's title, with its
-                        // content as the price.
-                        tvTitle.setText(getData().get(position).getTitle());
-                        tvPrice.setText(getData().get(position).getContent());
-                    }
-                };
-            }
-        };
-        adapter.setData(spikeItems);
+        list.setLayoutManager(layoutManager);
+
+        // Data and the item click listener are attached before setAdapter, so the first layout
+        // already has every row.
+        ProductListAdapter adapter = new ProductListAdapter(rowLayout, icons);
+        adapter.setData(items);
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-                // Toasts the tapped row's index, 0 to 4 for the five rows.
+                // Toasts the tapped row's index, 0 to 4 for five rows.
                 toast(position);
             }
         });
-        rlSpike.setAdapter(adapter);
-    }
-
-    //设备设置
-    private void initElectricEquipment() {
-        // Built the same way as initSpike, including the rl_spike_item row layout, but with its
-        // own data list and adapter instance.
-        electricIcons = new int[]{R.drawable.spike_icon, R.drawable.spike_icon, R.drawable.car_icon_rm1, R.drawable.spike_icon,
-                R.drawable.spike_icon};
-        for (int i = 0; i < electricIcons.length; i++) {
-            Message message = new Message();
-            message.setTitle("便宜便宜");
-            message.setContent("2.22");
-            electricItems.add(message);
-        }
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rlElectricEquipment.setLayoutManager(layoutManager);
-
-        MyRecyclerViewAdapter<Message> adapter = new MyRecyclerViewAdapter<Message>(this) {
-            @NonNull
-            @Override
-            public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // 在这里进行页面布局的加载
-                View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.rl_spike_item, null, false);
-                return new ViewHolder(itemView) {
-                    ImageView ivImage;
-                    TextView tvTitle;
-                    TextView tvPrice;
-
-                    @Override
-                    public void onBindView(int position) {
-                        // 获取控件
-                        ivImage = (ImageView) itemView.findViewById(R.id.iv_iamge);
-                        tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
-                        tvPrice = itemView.findViewById(R.id.tv_price);
-                        tvTitle.setText(getData().get(position).getTitle());
-                        tvPrice.setText(getData().get(position).getContent());
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Adapter shared by the three product lists. Rows are inflated from rowLayout, which holds
+     * iv_iamge, tv_title and tv_price; the row at position shows icons[position] as its image and
+     * the Message at position as its title and price.
+     */
+    private class ProductListAdapter extends MyRecyclerViewAdapter<Message> {
+        private final int rowLayout;
+        private final int[] icons;
+
+        ProductListAdapter(int rowLayout, int[] icons) {
+            super(CarArticlesActivity.this);
+            this.rowLayout = rowLayout;
+            this.icons = icons;
+        }
+
+        // Called by RecyclerView for each new row. viewType is ignored because every row of one
+        // list uses rowLayout, and inflating with a null parent means the row root's layout size
+        // attributes are not applied through the parent.
+        @NonNull
+        @Override
+        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // 在这里进行页面布局的加载
+            View itemView = LayoutInflater.from(parent.getContext()).inflate(rowLayout, null, false);
+            // The holder looks its views up once, when the row is created, and only fills them on
+            // each onBindView call.
+            return new ViewHolder(itemView) {
+                // 获取控件
+                final ImageView ivImage = (ImageView) itemView.findViewById(R.id.iv_iamge);
+                final TextView tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
+                final TextView tvPrice = (TextView) itemView.findViewById(R.id.tv_price);
+
+                @Override
+                public void onBindView(int position) {
+                    // position indexes getData(); for example, position 2 shows the third
+                    // Message's title, with its content as the price, and icons[2] as the image.
+                    Message message = getData().get(position);
+                    tvTitle.setText(message.getTitle());
+                    tvPrice.setText(message.getContent());
+                    // Rows beyond the icon array, or a row layout without iv_iamge, keep the
+                    // layout's own image.
+                    if (ivImage != null && position < icons.length) {
+                        ImageLoader.with(CarArticlesActivity.this.getActivity()).load(icons[position]).into(ivImage);
                     }
-                };
-            }
-        };
-        adapter.setData(electricItems);
-        adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-                toast(position);
-            }
-        });
-        rlElectricEquipment.setAdapter(adapter);
-    }
-
-    //配件设置
-    private void initAccessories() {
-        // Differs from the other two lists only in its own data list and the rl_accessories_item
-        // row layout.
-        accessoriesIcons = new int[]{R.drawable.spike_icon, R.drawable.spike_icon, R.drawable.car_icon_rm1, R.drawable.spike_icon,
-                R.drawable.spike_icon};
-        for (int i = 0; i < accessoriesIcons.length; i++) {
-            Message message = new Message();
-            message.setTitle("便宜便宜");
-            message.setContent("2.22");
-            accessoryItems.add(message);
-        }
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rlAccessories.setLayoutManager(layoutManager);
-
-        MyRecyclerViewAdapter<Message> adapter = new MyRecyclerViewAdapter<Message>(this) {
-            @NonNull
-            @Override
-            public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // 在这里进行页面布局的加载
-                View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.rl_accessories_item, null, false);
-                return new ViewHolder(itemView) {
-                    ImageView ivImage;
-                    TextView tvTitle;
-                    TextView tvPrice;
-
-                    @Override
-                    public void onBindView(int position) {
-                        // 获取控件
-                        ivImage = (ImageView) itemView.findViewById(R.id.iv_iamge);
-                        tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
-                        tvPrice = itemView.findViewById(R.id.tv_price);
-                        tvTitle.setText(getData().get(position).getTitle());
-                        tvPrice.setText(getData().get(position).getContent());
-                    }
-                };
-            }
-        };
-        adapter.setData(accessoryItems);
-        adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-                toast(position);
-            }
-        });
-        rlAccessories.setAdapter(adapter);
+                }
+            };
+        }
     }
     /* *******************************list********************************/
 
